The list helpers mapList and filterList change the extra-arguments list that the caller passes in. For each element they put the item at the front, call the action, then take it off again. If the action throws, the item is left behind in the caller's list. If the list cannot be modified, every call fails, gets logged, and returns the input unchanged. An action that keeps its argument list also sees it change under it. Each invocation should get its own argument list: the current item followed by the extra arguments. The caller's list must never be modified.

Today both mapList and filterList build the argument list for the action inside the loop by changing one shared list. That list is originalCallArgs. For each item they insert the item at index 0, run the action with that same list, and then remove index 0. When the optional extra arguments are given, originalCallArgs comes from getListArg(args, 2) or getListArg(args, 3). That helper probably returns the very list object the caller put into args, not a copy. So the insert and remove happen on the caller's own data.

This causes three problems. First, the cleanup is not protected. If action.execute throws, the remove(0) after it never runs. The exception is caught further out, so the method logs and returns items, and the caller's list keeps a stray element at the front. Second, if the caller passes a list that cannot be modified, the very first add(0, ...) throws. That is always the case for a fixed-size or read-only list. The whole map or filter then falls into the catch block and quietly returns the input, even though nothing is wrong with the action. Third, an action that keeps a reference to its argument list sees it shift under it. On the next iteration the list is changed again.

Take items [x, y] and extra arguments [a, b] as a concrete case. In the normal run the action sees [x, a, b] and then [y, a, b], and the caller's list ends up as [a, b] again. But if the action throws on y, the caller is left holding [y, a, b]. If [a, b] is read-only, the first insert fails, and mapList returns [x, y] unmapped after logging an error.

The fix is to give every invocation a fresh list: the current item first, then all of the extra arguments, in the same order the action sees today. I put this in one small private static helper, because mapList and filterList need exactly the same thing. It allocates an ArrayList sized for the extra arguments plus one, adds the item, and then adds all the extras. Both loops call the helper and pass its result to action.execute. The separate remove(0) calls go away, because there is nothing to undo any more.

I considered a cheaper alternative: copying originalCallArgs once, right where it is assigned from getListArg, and keeping the add and remove pair on the copy. That fixes the caller-side damage. It still leaves the action holding a list that changes after it returns. It also means touching every assignment site inside the argument parsing, including the branches that depend on the static counters, and I would rather not disturb those. A fresh list per item keeps the change inside the two loops and the helper. The cost is one small allocation per element, which is fine for these helpers.

The behaviour seen from the action stays the same: position 0 holds the current item and the extra arguments follow in their original order. When no extra arguments are given, originalCallArgs is the empty ArrayList created at the top, and the helper returns a one-element list. That is exactly what the action receives today. The other parts stay as they are. That covers the catch blocks that log and return items, the filterList rule that keeps items whose result isTrue(), mapList collecting getValue(), and mapListVoid simply calling mapList.

The edge cases still behave sensibly. An empty items list never calls the helper. Null elements in items are added to the fresh list just as they were inserted before. If originalCallArgs were null, the old code would throw at add and the new code throws at size, and both end in the same catch block.

A test should pin down the following. Call mapList with extra arguments given as a read-only list: every item should be mapped, not returned untouched. Use an action that throws on the second item: the caller's extra-argument list should be unchanged afterwards. Use an action that stores its argument list: after the call, that stored list should still read item, a, b. The filterList equivalents should show that the right items are kept, and that the caller's list is never changed.

@@ -44,9 +44,8 @@
             result = new ArrayList<>();
             for (int i = 0; i < items.size(); i++) {
                 cursor = (phase2 + 95) % 128;
-                originalCallArgs.add(0, items.get(i));
-                result.add(action.execute(contextEnv.getCallContext(), contextEnv, originalCallArgs).getValue());
-                originalCallArgs.remove(0);
+                List<Object> callArgs = withLeadingItem(items.get(i), originalCallArgs);
+                result.add(action.execute(contextEnv.getCallContext(), contextEnv, callArgs).getValue());
             }
         } catch (Exception e) {
             Logger.logError(env.getTag(), decodeString(new int[]{}, 33 - KeyEvent.getDeadChar(0, 0)).intern(), e);
@@ -64,6 +63,15 @@
     private static int[] keyTable = {};
     private static int cursor = 1;
     private static int phase2;
+
+    // Builds a fresh argument list for one invocation: the current item followed by the extra call arguments.
+    // The caller's list is never modified, so it stays intact even if the action fails or keeps a reference.
+    private static List<Object> withLeadingItem(Object item, List<Object> extraArgs) {
+        List<Object> callArgs = new ArrayList<>(extraArgs.size() + 1);
+        callArgs.add(item);
+        callArgs.addAll(extraArgs);
+        return callArgs;
+    }
 
     // Decodes an obfuscated string from pairs of 32-bit blocks.
     private static String decodeString(int[] data, int length) {
@@ -145,8 +153,8 @@
 
             List<Object> result = new ArrayList<>();
             for (int i = 0; i < items.size(); i++) {
-                originalCallArgs.add(0, items.get(i));
-                if (action.execute(contextEnv.getCallContext(), contextEnv, originalCallArgs).isTrue()) {
+                List<Object> callArgs = withLeadingItem(items.get(i), originalCallArgs);
+                if (action.execute(contextEnv.getCallContext(), contextEnv, callArgs).isTrue()) {
                     int counter = cursor + 53;
                     phase2 = counter % 128;
                     if (counter % 2 == 0) {
@@ -156,7 +164,6 @@
                         throw null;
                     }
                 }
-                originalCallArgs.remove(0);
             }
             return result;
         } catch (Exception e) {
